The input object for this playground trigger query accepts blank text for its four required strings: enrollment id, trigger event type, trigger session id and challenge type. An empty or whitespace-only value is stored like any other, so the mistake can only surface later, far from the code that made it.

A blank required value should fail immediately with an IllegalArgumentException whose message names the argument by its key and shows what was passed. This should hold both when building the object and when calling a setter afterwards. Non-blank values and the three optional values must behave as they do now.

The four required values are declared as non-null String, and that is the only protection they have. Each setter hands its parameter straight to put under a fixed key and returns the instance through apply. The type system rules out null, but an empty string or a run of spaces satisfies it just as well as a real identifier. So an input that is unusable in practice is built without complaint.

The cost is in where the mistake shows up. A caller that reads an enrollment id from an empty field gets a perfectly normal object back, and whatever goes wrong happens after the input has been handed on. The server probably rejects such a request or answers with something unhelpful, though that would have to be checked. Either way, the stack that produced the blank value is gone by then, and nothing points at the argument responsible.

I want the check in the setters, not only in the init block. The init block routes the constructor arguments through those same setters, starting with setEnrollmentId, so a check there covers construction automatically. The setters are also public and chainable, which means a check placed only in init would still let someone replace a good value with a blank one later. One private helper, requireNonBlank, takes the key and the value, and returns the value untouched when it has content. The put calls keep their shape and their keys.

Take an enrollment id of "". Today setEnrollmentId("") runs put("enrollment_id", "") and returns the instance. With the check it throws IllegalArgumentException with the message: Required argument 'enrollment_id' must not be blank, but was "". If the trigger session id is two spaces, the present code stores the two spaces, while the new code reports 'trigger_session_id' and prints the spaces between the quotes. An ordinary value such as "abc" is stored as "abc" under both versions.

The quotes in the message are deliberate, because without them an empty value and a whitespace value look the same in a log. Printing the value is harmless here, since the message is only built when the value is blank, so a real session or enrollment id never ends up in it. I use the key rather than the Kotlin parameter name because the key is what appears in the request, and the two are close enough that a caller can map one to the other. I do not trim anything: " abc " has content and still goes through exactly as given, since altering identifiers silently would be a different change.

The optional setters stay as they are. They take nullable parameters, and null is a legitimate way of leaving the value out. Whether a blank string means something for them is not clear from this code, so I would rather not start rejecting it. The problem I can justify fixing is limited to the four strings that the constructor insists on.

Ordering matters in one respect. The helper is evaluated as an argument of put, so when it throws, put is never reached. On an object that already exists, a rejected call therefore leaves the earlier value under that key in place. During construction the exception escapes from init and the caller never receives an instance. If several required values are blank, only the first one checked is reported, which I accept in exchange for keeping the rule in one place. The comments describing the setters and the init block need to mention the rejection, as they otherwise suggest that every value is simply stored.

A test should build the input with each required string blank in turn, once empty and once whitespace, and assert the exception type and that the message contains the matching key. It should also call a setter with a blank value on a valid object and confirm that it throws. Finally, it should pin that ordinary strings, including one with surrounding spaces, and null optional values are still accepted.

@@ -2,6 +2,8 @@
  * Builds the argument object for another GraphQL call in the same way. The init block passes four
  * required strings and three optional values to setters. Each setter puts its value under a fixed
  * snake_case key in the inherited GraphQlCallInput and returns this instance for chaining.
+ * The setters of the required strings first reject a blank value with an IllegalArgumentException
+ * that names the key.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -20,6 +22,9 @@
     /**
      * The three optional values default to null and still go to their setters, so a caller that
      * omits them still triggers a put for each of those keys.
+     *
+     * The four required strings must not be blank. The first blank one makes its setter throw an
+     * IllegalArgumentException, so no instance reaches the caller.
      */
     init {
         setEnrollmentId(enrollmentId)
@@ -35,9 +40,12 @@
     fun setAuthenticatableEntityId(authenticatableEntityId: String?) =
         apply { put("authenticatable_entity_id", authenticatableEntityId) }
 
+    /**
+     * Throws an IllegalArgumentException if the enrollment id is blank.
+     */
     @MethodMeta(constantTypes = ["S"], constantValues = ["enrollment_id"])
     fun setEnrollmentId(enrollmentId: String) =
-        apply { put("enrollment_id", enrollmentId) }
+        apply { put("enrollment_id", requireNonBlank("enrollment_id", enrollmentId)) }
 
     /**
      * Takes a NativeTemplateContext object, the only value in this class that is not a string.
@@ -46,13 +54,19 @@
     fun setNtContext(ntContext: NativeTemplateContext?) =
         apply { put("nt_context", ntContext) }
 
+    /**
+     * Throws an IllegalArgumentException if the event type is blank.
+     */
     @MethodMeta(constantTypes = ["S"], constantValues = ["trigger_event_type"])
     fun setTriggerEventType(triggerEventType: String) =
-        apply { put("trigger_event_type", triggerEventType) }
+        apply { put("trigger_event_type", requireNonBlank("trigger_event_type", triggerEventType)) }
 
+    /**
+     * Throws an IllegalArgumentException if the session id is blank.
+     */
     @MethodMeta(constantTypes = ["S"], constantValues = ["trigger_session_id"])
     fun setTriggerSessionId(triggerSessionId: String) =
-        apply { put("trigger_session_id", triggerSessionId) }
+        apply { put("trigger_session_id", requireNonBlank("trigger_session_id", triggerSessionId)) }
 
     /**
      * Accepts null, which matches the constructor default for this parameter.
@@ -61,7 +75,21 @@
     fun setVerificationSessionStoreId(verificationSessionStoreId: String?) =
         apply { put("verification_session_store_id", verificationSessionStoreId) }
 
+    /**
+     * Throws an IllegalArgumentException if the challenge type is blank.
+     */
     @MethodMeta(constantTypes = ["S"], constantValues = ["xfac_challenge_type"])
     fun setXfacChallengeType(xfacChallengeType: String) =
-        apply { put("xfac_challenge_type", xfacChallengeType) }
+        apply { put("xfac_challenge_type", requireNonBlank("xfac_challenge_type", xfacChallengeType)) }
+
+    /**
+     * Returns the value unchanged if it has content. The message quotes the value so that an empty
+     * string and one made of whitespace can be told apart.
+     */
+    private fun requireNonBlank(key: String, value: String): String {
+        require(value.isNotBlank()) {
+            "Required argument '$key' must not be blank, but was \"$value\""
+        }
+        return value
+    }
 }
